The offline-map Edit/Delete menu has no explicit way to close it. A user can only back out or tap outside the dialog. This is most noticeable after declining a delete, because the menu opens again. The menu should offer a plain Cancel button that closes it and does nothing else. Tapping Edit or Delete must behave exactly as it does today.

Today showEditMenu builds an AlertDialog whose only content is the map's path as the title and a two-entry item list, handled by a kind 0 listener. There is no button on the dialog at all. Leaving it therefore depends on the back key or a touch outside, which is easy to miss on a list-only dialog. The gap is sharper on the delete path. When the user declines the confirmation, the kind 2 listener calls showEditMenu again, so the user lands back in the same button-less menu they were trying to leave.

I want to add a negative button to the builder. I will label it with the platform's android.R.string.cancel so no new string resource is needed, and give it a null listener so the button only dismisses the dialog. One alternative is to reuse DialogClickListener with some kind for the button. Every existing kind opens something: kinds 2 and 3 reopen the menu, and 4 and above open MapDialogFragment. None of them fits "do nothing", and inventing a new kind would change what the default branch means for a value that ActivityTask already passes (7). A null listener is the direct way to ask AlertDialog to just close.

Since the dialog now mixes list items with a button, I also want the tie between the array order and the indices that case 0 checks to be explicit. I am introducing two private constants for the Edit and Delete positions. I fill the array through them and compare against them in case 0, so reordering the menu cannot silently swap Edit and Delete. The values stay 0 and 1, so behaviour is unchanged. The Cancel button never reaches the kind 0 listener, because its own listener is null. Even if it somehow did, DialogInterface reports buttons with negative values. The outer check against the Edit index and the inner check against the Delete index would let such a value fall through, and probably reach the path that ignores other indices.

Take two examples. Tapping Delete gives i = 1 both now and afterwards, and the confirmation opens with the kind 1 and kind 2 listeners on its buttons. If the user then declines, kind 2 reopens the menu. Today that menu has no button. Afterwards it shows Cancel, and tapping it closes the dialog without opening MapDialogFragment or the confirmation. Tapping Edit gives i = 0 in both versions and opens MapDialogFragment with the tag "OfflineMapRegistrationDialog".

The public signature of showEditMenu does not change. MapItemClickListener and MapDialogButtonListener keep calling it with (activity, tile), and both constructors and all kinds are untouched. A test should check three things: the menu exposes a negative button carrying the platform cancel text; pressing it dismisses the dialog and shows no fragment; and item positions 0 and 1 still lead to the edit fragment and the delete confirmation respectively.

@@ -57,14 +57,32 @@
     }
 
     /**
-     * Offers Edit and Delete for one registered offline map; kind 0 handles the choice.
+     * Position of Edit in the menu built by showEditMenu.
+     */
+    private static final int ITEM_EDIT = 0;
+
+    /**
+     * Position of Delete in the menu built by showEditMenu.
+     */
+    private static final int ITEM_DELETE = 1;
+
+    /**
+     * Offers Edit and Delete for one registered offline map; kind 0 handles the choice. A Cancel
+     * button closes the menu without doing anything, which also gives a way out after a declined
+     * delete reopens it.
      */
     public static void showEditMenu(FragmentActivity activity, MapTile mapTile) {
-        // The order of this array fixes the index onClick receives: 0 is Edit and 1 is Delete.
-        String[] items = {activity.getString(R.string.s_reg_map_edit), activity.getString(R.string.s_reg_map_delete)};
+        // The order of this array fixes the index onClick receives: ITEM_EDIT is Edit and
+        // ITEM_DELETE is Delete.
+        String[] items = new String[2];
+        items[ITEM_EDIT] = activity.getString(R.string.s_reg_map_edit);
+        items[ITEM_DELETE] = activity.getString(R.string.s_reg_map_delete);
         new AlertDialog.Builder(activity)
                 .setTitle(mapTile.getPath())
                 .setItems(items, new DialogClickListener(mapTile, activity, 0))
+                // The platform's own Cancel text needs no new string resource; a null listener
+                // lets the button simply dismiss the menu.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -78,9 +96,10 @@
                 // the dialog code.
                 Intrinsics.checkNotNullParameter(mapTile, "$data");
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
-                // item 0 opens the registration dialog, item 1 asks before deleting
-                if (i != 0) {
-                    if (i == 1) {
+                // ITEM_EDIT opens the registration dialog, ITEM_DELETE asks before deleting; the
+                // menu's Cancel button has its own null listener and never reaches this branch.
+                if (i != ITEM_EDIT) {
+                    if (i == ITEM_DELETE) {
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragmentActivity);
                         // Confirming runs the delete job (kind 1); declining (kind 2) goes to the
                         // same showEditMenu call that a list tap uses.
